The search screen's tests cover following a picked address into the saved list and refusing a duplicate, but none picks a new place while another is already saved. Cover that case, so that a pick which wipes out the user's earlier locations cannot go unnoticed.

The description at the top of the class sums up what is checked around saving. A stored address is followed back into the saved-locations list, and a second scenario with one saved place ends in a refused duplicate. Neither describes a successful pick joining a place that is already there. If the search screen stored only the newly picked address and overwrote the rest, a check on the picked address alone would still be satisfied, and a refused duplicate never reaches the storing step. The user would lose every earlier location without a test noticing.

I want a scenario of its own rather than more steps in the second one, which already runs from local suggestions to the no-result toast. It saves "Paris, France", waits until exactly one address is readable, and only then opens the search from the saved-locations screen. Starting there hands the search screen the same intent a user's tap would produce, which is safer than building it bare, since the screen probably may read something from that intent.

Take the pick "Seattle, Washington, United States" with Paris saved. Today no test states what the list must hold afterwards. With the new scenario the expected size is 2 and each of the two names must occur exactly once. An overwriting screen would leave size 1 and fail at the size check; one that stored Seattle twice and lost Paris would pass the size check but fail on the names. I count by name and leave the order open, because whether a new place goes first or last is not something this case should decide.

The row lookup needs an adapter, so the wait checks for one before it searches for the Seattle row. The class description also has to mention the new scenario. I put it third, ahead of the blank-record test, so that the words about the second and the last test remain correct.

@@ -4,7 +4,8 @@
  * result, and follows the stored address back into that screen's list. The second test seeds the
  * local and famous city tables and one saved place, then covers local suggestions, a server answer
  * to an explicit search, a touch that drops the focus, a refused duplicate and the no-result
- * toast. The last test feeds a single-record city text to both import routines. Rows are found
+ * toast. The third test picks a server result while another place is saved and expects both to be
+ * kept. The last test feeds a single-record city text to both import routines. Rows are found
  * with the row helper while waitFor polls until the asynchronous adapter fills.
  */
 package com.elnerel.weather.radar.activities;
@@ -157,6 +158,26 @@
     }
 
     @Test
+    public void newPlaceJoinsTheSavedOne() throws Exception {
+        Preference.saveDataBase(app, Collections.singletonList(HomeScreen.place("Paris, France", 48.8566, 2.3522)));
+        TestSupport.waitFor(() -> Preference.getAddressList(app).size() == 1, 10);
+        MyLocationActivity locations = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        locations.findViewById(R.id.ll_add_location).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(locations).getNextStartedActivityForResult();
+        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, open.intent).setup().get();
+        ((EditText) search.findViewById(R.id.et_search_location)).setText("Seattle");
+        ListView list = search.findViewById(R.id.lv_search_location);
+        TestSupport.waitFor(() -> list.getAdapter() != null && row(list, "Seattle, Washington, United States") != null, 30);
+        row(list, "Seattle, Washington, United States").performClick();
+        // Each name is counted, so the order of the saved list stays open.
+        assertEquals(2, Preference.getAddressList(app).size());
+        for (String name : new String[] {"Paris, France", "Seattle, Washington, United States"}) {
+            assertEquals(1, Preference.getAddressList(app).stream()
+                    .filter(address -> name.equals(address.getFormatted_address())).count());
+        }
+    }
+
+    @Test
     public void aBlankRecordAfterTheLastSeparatorKeepsTheCities() throws Exception {
         // One quoted record, then the "[dev]" separator and a newline; each table must end up with
         // exactly one city, so the blank remainder after the separator adds no row and does not
